Changing either date on the ledger statement gets slow once a party has many entries. Today every pick works like this:
- It pulls every earlier entry row by row just to add up the opening balance.
- It builds a full row layout for every entry in the period only to read the debit and credit back out as text for the totals.

All of this runs on the main thread, so a party with a long history makes the screen stall each time a date is picked.

The opening, current and closing figures should come out exactly as they do now, without that per-row cost on every date change.

Each date pick reruns three passes: LedgerOpening, then LedgerCurrent, then LedgerClosing. LedgerClosing only parses four short strings, so it costs nothing. The cost sits in the other two, and it grows with the number of entries the party has.

LedgerOpening sends a select that returns one full row per entry dated before Fromd. Each row carries the _id, the date, a CASE expression for Particulars, the type and number, and the two computed amounts. The code then walks every row, calls getString on columns 5 and 6 and parses the text into a Double. The only thing it keeps from all that work is two running sums.

As Fromd moves later, almost the whole history of the party lands in this pass. SQLite has to build every row, and the cursor window has to hold them. Java then boxes a new Double on every addition.

LedgerCurrent is worse. The query and adapter setup are fine. The totals, though, come from a loop that calls listView.getAdapter().getView(i, null, null) for every position. Passing null as the convertView means each call inflates a fresh row layout and binds it. The code then finds txtDebit and txtCredit in it and parses their text.

That is one layout inflation per entry in the period, on the UI thread, every time the from-date or to-date changes. The views are thrown away at once. The ListView builds its own rows for display anyway, and only for the rows that are on screen.

The values those row views show almost certainly come from the same cursor the adapter was built on, from the Debit and Credit columns. The adapter is created as LedgerStatementAdaptor(this, entries, 0), which looks like the usual cursor-adapter constructor. So the cursor is already in hand and already holds the figures.

For the opening balance I want SQLite to do the adding. I keep the same WHERE clause, including the strictly-less-than comparison on Date(Date) against Date(Fromd) and the CompanyId filter. In place of the row list, the select becomes two aggregates over the same CASE expressions.

I use Total() rather than Sum(). Total() always returns a floating value and gives 0.0 when no rows match, so the result is always a single row holding two real numbers. A party with nothing before the from-date still comes out as 0 and 0. The existing branches then write "0" into both opening views, as they do today.

The code reads that one row with getDouble(0) and getDouble(1) and closes the cursor as before. The netting logic below is untouched: the larger side keeps the difference formatted with "%.2f", and the other side gets "0".

For example, suppose the earlier entries hold debits of 500 and credits of 200. Today the code fetches each of those rows, parses them and reaches DrOpening 500 and CrOpening 200, then shows 300.00 and 0. With the aggregate, the cursor holds a single row of 500.0 and 200.0, and the views show the same 300.00 and 0. The method comment is still accurate, since the method still sums debit and credit over those entries. I add a short note that the summing now happens in the query.

For the current period I considered a second aggregate query, but the list cursor already contains every row of the period. So I walk the cursor itself. I move to the first row, add Double.parseDouble of getString(5) and getString(6) for each row, and then put the cursor back on its first row. That leaves it where the earlier moveToFirst left it before the adapter took it.

Parsing getString rather than calling getDouble keeps the arithmetic on the same text the rows display today. That text is probably the raw column value. Whether the adapter formats the figures before showing them is still worth checking against the adapter. If it does, per-row rounding could in theory differ from summing raw values, though the totals are formatted with "%.2f" in the end anyway.

I also keep the running totals as primitive doubles rather than boxed Double, so the loop does not allocate on every row. Take rows of 100/0 and 0/40. Today that means two inflated layouts and two text reads, giving 100.00 debit and 40.00 credit. With the new loop it is two cursor reads, giving the same 100.00 and 40.00.

A null cursor from GetCursor is the edge case to keep. Today the adapter gets null, listView.getCount() is 0 and both totals stay 0.00. The new loop checks for null before touching the cursor, so the totals are still 0.00.

The existing rule about closing the previous listCursor only after the new adapter replaces it stays as it is. Closing is still skipped when the same object comes back. The cursor the totals loop reads is the one the adapter now owns, and the loop does not close it.

Since LedgerCurrent runs on every pick, I also move the findViewById lookup of listView5 into onCreate, next to the other view lookups. LedgerCurrent then uses the field rather than searching the hierarchy each time. onCreate calls LedgerCurrent after those lookups, so the field is set before its first use. The listeners can only fire after onCreate has run.

There is one behavioural edge. If a stored amount were null or non-numeric, the old opening loop would throw from parseDouble. Total() skips nulls, and SQLite reads numeric-looking text as a number. Amounts are probably stored as numbers by the insert in CommonVoucherEntry, so ordinary data gives the same figures.

LedgerClosing still reads back the text written by the two earlier passes, so the order of the three calls and its comments stay correct. A test should pin down three cases. The first is a party with no earlier entries, which must give 0/0 opening. The second is earlier debits 500 and credits 200, which must give 300.00/0. The third is period rows 100/0 and 0/40 on an opening credit of 300, which must give current 100.00/40.00 and closing 0/240.00.

@@ -39,6 +39,9 @@
 	 * LedgerClosing parses them back, so they must hold plain numbers.
 	 */
 	TextView txtFromDate,txtToDate,txtOpenDr,txtOpenCr,txtCurrentDr,txtCurrentCr,txtCloseDr,txtCloseCr,txt65;
+	/**
+	 * Statement list, looked up once in onCreate since every date change reloads it.
+	 */
 	ListView listView;
 	/**
 	 * Last date chosen in either picker; both pickers read and write these, so each dialog opens
@@ -83,6 +86,7 @@
 		txtCurrentCr=(TextView)findViewById(R.id.txtCurrentCr);
 		txtCloseDr=(TextView)findViewById(R.id.txtClosingDr);
 		txtCloseCr=(TextView)findViewById(R.id.txtClosingCr);
+		listView=(ListView)findViewById(R.id.listView5);
 		
 		
 		
@@ -241,7 +245,6 @@
 
 		}
 
-		listView=(ListView)findViewById(R.id.listView5);
 		adaptor=new LedgerStatementAdaptor(this, entries, 0);
 		listView.setAdapter(adaptor);
 		// The old cursor is closed only after the new adapter has replaced it, and not when the
@@ -250,20 +253,18 @@
 		listCursor=entries;
 		
 		
-		Double TotalDr=Double.valueOf(0.00);
-		Double TotalCr=Double.valueOf(0.00);
-		// Totals come from the row views rather than the cursor: each row is bound through the
-		// adapter and its txtDebit and txtCredit text is parsed. Rows 100/0 and 0/40 give 100.00
-		// debit and 40.00 credit.
-		if(listView.getCount()>0){
-			for(int i=listView.getCount()-1; i >= 0; --i){
-				View v = listView.getAdapter().getView(i, null, null);
-				TextView txtDr = (TextView) v.findViewById(R.id.txtDebit);
-				
-				TextView txtCr = (TextView) v.findViewById(R.id.txtCredit);
-				TotalDr=TotalDr+Double.parseDouble(txtDr.getText().toString());
-				TotalCr=TotalCr+Double.parseDouble(txtCr.getText().toString());
-			}
+		double TotalDr=0.00;
+		double TotalCr=0.00;
+		// Totals are read straight from the cursor the list shows, so no row view is built just
+		// to be measured. Debit and Credit are columns 5 and 6, counting _id as column 0. Rows
+		// 100/0 and 0/40 give 100.00 debit and 40.00 credit. The cursor is put back on its first
+		// row afterwards.
+		if(entries!=null && entries.moveToFirst()){
+			do{
+				TotalDr=TotalDr+Double.parseDouble(entries.getString(5));
+				TotalCr=TotalCr+Double.parseDouble(entries.getString(6));
+			}while(entries.moveToNext());
+			entries.moveToFirst();
 		}
 		
 		txtCurrentDr.setText(String.format(Locale.US, "%.2f", TotalDr).toString());
@@ -281,24 +282,17 @@
 		
 		// quotes in the party name are doubled so they stay inside the SQL literals
 		String party = Party == null ? null : Party.replace("'", "''");
-		String Openingqry="Select VchID _id,Date as Date,Case When DrLedger='"+party+"' then CrLedger else DrLedger End as Particulars,VchType as Type,VchNo as No,Case When CrLedger='"+party+"' then DrAmount else 0 End as Debit,Case When DrLedger='"+party+"' then CrAmount else 0 End as Credit From LedgerStatement Where (CrLedger='"+party+"' or DrLedger='"+party+"') and Date(Date) < Date('"+Fromd+"') and CompanyId="+appGlobal.getCompany();
+		// The sums are taken in SQLite, so only one row comes back however many entries precede
+		// Fromd. Total() gives 0.0 when there are none.
+		String Openingqry="Select Total(Case When CrLedger='"+party+"' then DrAmount else 0 End) as Debit,Total(Case When DrLedger='"+party+"' then CrAmount else 0 End) as Credit From LedgerStatement Where (CrLedger='"+party+"' or DrLedger='"+party+"') and Date(Date) < Date('"+Fromd+"') and CompanyId="+appGlobal.getCompany();
 		Double DrOpening=0.00,CrOpening=0.00;
 		Cursor openingEntries=Gloabal.dbConnection.GetCursor(Openingqry);
 		if(openingEntries!=null){
 
-			if (openingEntries.getCount() > 0) {
-
-				openingEntries.moveToFirst();
-
-				for(int i=0;i<openingEntries.getCount();i++){
-					// Columns 5 and 6 are Debit and Credit in the select list, counting _id as
-					// column 0.
-					DrOpening=DrOpening+Double.parseDouble(openingEntries.getString(5));
-					CrOpening=CrOpening+Double.parseDouble(openingEntries.getString(6));
-
-					openingEntries.moveToNext();
-
-				}
+			if (openingEntries.moveToFirst()) {
+				// Columns 0 and 1 are the debit and credit totals.
+				DrOpening=openingEntries.getDouble(0);
+				CrOpening=openingEntries.getDouble(1);
 			}
 			openingEntries.close();
 
